The button row content can draw a badge, a checkout column or a row of labels, but only the badge can be built with checked types. The other two need a bare number plus untyped values whose meaning depends on it. A wrong value compiles and fails only while the screen is being composed, and an unexpected number silently becomes a label row.

Make all three layouts equally safe to build: each should require exactly the values it draws with, checked at compile time, including those it uses only some of the time. Keep what each layout draws, and the existing way to build a badge.

ButtonRowContent holds seven constructor values, and five of them are Any?. The Int called kind decides what those five mean. The same viewState is a MutableState<Boolean> for a badge, a (String) -> Unit callback for the checkout column and a plain String for the label row. Nothing ties the number to the types, so the agreement lives only in comments and in casts spread through the drawing code.

The badge is the exception, because its secondary constructor takes typed arguments and always sets kind 1. That shows the right direction, but it covers one layout in three. Whoever builds a checkout column or a label row has to use the primary constructor, remember the number, and put each value in a slot whose name may say something else entirely.

The cost shows with a concrete value. Take kind 0, a valid CheckoutViewState in slot, and a String in viewState by mistake. That compiles. At composition the title is emitted first, and the cast to (String) -> Unit is reached only when a bullet is drawn, where it throws a ClassCastException. With no bullets the mistake never surfaces at all. Once the checkout values have their own class, the same String in the callback position is rejected by the compiler, with or without bullets.

Some mistakes get past even the casts. Casting viewState to MutableState<Boolean> is unchecked in its type argument, so a MutableState<String> passes it and goes wrong somewhere later. The number has a similar hole: kind 7 is neither 1 nor 0, so it lands in the else branch and is treated as a label row. If slot happens to hold a checkout state, the failure is then a confusing cast to a composable function. With a closed set of layouts there is no number to get wrong.

So I want one sealed class, Layout, with a subclass for each thing that can be drawn, each carrying its own typed values. ButtonRowContent then takes a Layout and isEnabled. I leave isEnabled on the outer class because all three branches read it, and repeating it in each subclass would only invite the copies to drift apart. Nesting Layout inside ButtonRowContent also avoids putting another top-level name into the package.

The smaller alternative is to keep the primary constructor and add two more typed secondary constructors beside the badge one. That would help anyone who picks them, but the untyped door would stay open, every cast would remain, and the else branch would still swallow unknown numbers. The class is private, so only code in the same file can construct it, and I see no compatibility reason to keep the number and the Any? fields alive. The badge constructor keeps its parameters and their order, and simply wraps them in a Layout.Badge.

Dispatch gets simpler as a result. Today invoke handles kind 1 itself and hands everything else to renderLayout, which looks at kind a second time. With a sealed subject, one when inside invoke can cover all three cases, and smart casts on the layout property give each branch its typed values. Because layout is a plain val in the same module, those smart casts also hold inside the content lambdas, such as the one that draws VerificationSection.

Two places stay loosely typed, and I do that on purpose. The checkout column uses onSubmit only to ask whether it is a Loading, and accepts any other value, null included, as not loading. I keep that as an Any? called submitState: a Loading still gives true, and null still gives false. Narrowing it would need a supertype that I would have to confirm first. The other is p1, which invoke takes as Any. Only the checkout column needs it to be a ColumnScope, so that cast remains, with a comment saying so.

One requirement does become stricter. The focus requester for the verification section is cast today inside the AnimatedVisibility content, so a checkout that stays disabled could hold null there without ever failing. The new class asks for a real FocusRequester up front. The same goes for the bullet callback when there are no bullets. I think that is right, since isEnabled can change and a value that is missing until then is just a delayed crash. The trailing content of the label row remains nullable, because null there has a defined meaning: neither the weighted spacer nor the trailing content is drawn.

Names need some care. For the checkout column I can name values by how they are used: state, onBullet, actionFocus and verificationFocus. For the label row the three strings go to RowButtonLabels, two before isEnabled and one after, and nothing here says what each one means, so I number them in that order rather than guess. For example, viewState "A", onSubmit "B" and label "C" reach RowButtonLabels today as "A", "B", isEnabled, "C", and firstLabel "A", secondLabel "B", thirdLabel "C" give the same call. The comments that speak of kind and untyped fields have to change too, or they would describe a class that no longer works that way.

A test should compose each layout once and pin what it draws. For the checkout column I would check that a Loading in submitState yields the loading action, that null does not, and that the verification section follows isEnabled. For the label row I would use three distinct strings to catch a swapped order, and draw it both with and without trailing content. The type guarantees need no runtime test, since a wrong value no longer compiles. Because the class is private, such tests would probably have to go through whatever composable in the same file exposes it.

@@ -1,8 +1,7 @@
 /*
- * Draws one of three checkout layouts, chosen by kind: a badge, a checkout content column, or a
- * row of button labels. The untyped fields are cast to different types in each branch, so what a
- * field holds depends on kind. invoke sends kind 1 straight to BadgeContent and hands every other
- * kind to renderLayout.
+ * Draws one of three checkout layouts: a badge, a checkout content column, or a row of button
+ * labels. Each layout is a subclass of ButtonRowContent.Layout that holds the typed values it
+ * draws with, and invoke picks the branch from that subclass.
  */
 package app.checkout
 
@@ -33,31 +32,42 @@
 import app.state.Loading
 
 /**
- * Every field except isEnabled and kind is untyped, so a value of the wrong type for the chosen
- * kind fails only at its cast during composition.
+ * The layout carries its own typed values, so a value of the wrong type fails to compile where the
+ * layout is built. isEnabled is kept here because all three layouts use it.
  */
-private class ButtonRowContent(val slot: Any?, val viewState: Any?, val onSubmit: Any?, val isEnabled: Boolean, val label: Any?, val secondaryAction: Any?, val kind: Int) {
+private class ButtonRowContent(val layout: Layout, val isEnabled: Boolean) {
 
     /**
-     * This constructor always sets kind 1, so its typed arguments line up with the casts in the
-     * BadgeContent call.
+     * The closed set of layouts, each with exactly the values it draws with.
      */
-    constructor(isEnabled: Boolean, slot: BadgeItem, viewState: MutableState<Boolean>, onSubmit: () -> Unit, label: String, secondaryAction: String) : this(slot, viewState, onSubmit, isEnabled, label, secondaryAction, 1)
+    sealed class Layout {
+
+        class Badge(val item: BadgeItem, val viewState: MutableState<Boolean>, val onSubmit: () -> Unit, val label: String, val secondaryAction: String) : Layout()
+
+        /**
+         * submitState may be anything, null included: the column only asks whether it is a Loading.
+         */
+        class Checkout(val state: CheckoutViewState, val onBullet: (String) -> Unit, val submitState: Any?, val actionFocus: FocusRequester, val verificationFocus: FocusRequester) : Layout()
+
+        /**
+         * The three labels are numbered in the order RowButtonLabels takes them. A null trailing
+         * leaves the end of the row empty.
+         */
+        class LabelRow(val leading: @Composable RowScope.() -> Unit, val firstLabel: String, val secondLabel: String, val thirdLabel: String, val trailing: (@Composable RowScope.() -> Unit)?) : Layout()
+    }
+
+    /**
+     * Shorthand for a badge: wraps the arguments in a Layout.Badge.
+     */
+    constructor(isEnabled: Boolean, slot: BadgeItem, viewState: MutableState<Boolean>, onSubmit: () -> Unit, label: String, secondaryAction: String) : this(Layout.Badge(slot, viewState, onSubmit, label, secondaryAction), isEnabled)
 
     @Composable
     operator fun invoke(p1: Any) {
-        when (kind) {
-            1 -> BadgeContent(isEnabled, slot as BadgeItem, viewState as MutableState<Boolean>, onSubmit as () -> Unit, label as String, secondaryAction as String)
-            else -> renderLayout(p1)
-        }
-    }
-
-    @Composable
-    private fun renderLayout(p1: Any) {
-        when (kind) {
-            0 -> {
-                // Kind 0 needs slot to be a CheckoutViewState and p1 to be a ColumnScope.
-                val state = slot as CheckoutViewState
+        when (layout) {
+            is Layout.Badge -> BadgeContent(isEnabled, layout.item, layout.viewState, layout.onSubmit, layout.label, layout.secondaryAction)
+            is Layout.Checkout -> {
+                // Only this layout uses p1, and it needs p1 to be a ColumnScope.
+                val state = layout.state
                 Title(state.content.title)
                 Spacer(Modifier.height(24.dp))
                 val content = state.content
@@ -75,28 +85,27 @@
                     val image = if (iconUrl != null) RemoteImage(iconUrl) else null
                     val title = bullet.title?.let { FormattedText(com.bumptech.glide.ComposeHelpers.s0(it)) }
                     val body = bullet.content?.let { FormattedText(com.bumptech.glide.ComposeHelpers.s0(it)) }
-                    // In kind 0, viewState is used as a (String) -> Unit callback for every
-                    // bullet, not as state.
-                    BulletItem(BulletModel(title, body, image), viewState as (String) -> Unit)
+                    // Every bullet shares the same callback.
+                    BulletItem(BulletModel(title, body, image), layout.onBullet)
                     Spacer(Modifier.height(16.dp))
                 }
-                // Any value of onSubmit that is not a Loading gives false.
-                val isLoading = onSubmit is Loading
-                ActionSection(true, state.inputController, isEnabled, isLoading, label as FocusRequester)
+                // Any value of submitState that is not a Loading gives false.
+                val isLoading = layout.submitState is Loading
+                ActionSection(true, state.inputController, isEnabled, isLoading, layout.actionFocus)
                 with(p1 as ColumnScope) {
                     // AnimatedVisibility is called inside the ColumnScope taken from p1, and the
                     // verification section animates in and out as isEnabled changes.
                     AnimatedVisibility(visible = isEnabled) {
-                        VerificationSection(state, secondaryAction as FocusRequester)
+                        VerificationSection(state, layout.verificationFocus)
                     }
                 }
             }
-            else -> {
-                val leading = slot as @Composable RowScope.() -> Unit
-                val trailing = secondaryAction as (@Composable RowScope.() -> Unit)?
+            is Layout.LabelRow -> {
+                val leading = layout.leading
+                val trailing = layout.trailing
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     leading()
-                    RowButtonLabels(viewState as String, onSubmit as String, isEnabled, label as String)
+                    RowButtonLabels(layout.firstLabel, layout.secondLabel, isEnabled, layout.thirdLabel)
                     if (trailing != null) {
                         // The weighted spacer takes the leftover width and pushes trailing to the
                         // row's end, but only when trailing is present.
